A card-calculate response tells the app three things about what to do next: whether the order is already paid, whether payment continues at a bank URL, and whether some foods in the cart are no longer available. Today every caller has to combine the payment flag, the raw URL string and the unavailable-foods list by hand. A missing list, or a blank URL, can easily be misread as something to act on. The response should answer "what is the next checkout step?" by itself, with one consistent order of priority. Its JSON mapping must stay exactly as it is.

Right now this class is a plain holder. Gson fills isPayed, factorId, url (from the key bankUrl) and trackCode through explicit annotations. It fills factor, message, text, coupon, cookieValue, foodItems and unavailableFoodsId by their field names. Every accessor hands back the stored value unchanged. The class header even says it only stores values. That is fine for the fields one caller reads in isolation, such as the cookie value or the factor's address id that the cart manager pulls out.

The trouble is the decision that every checkout screen has to make after calculating the card. Was the order paid? If not, should the user go to the bank? Or does the cart have to be fixed first because something became unavailable? That decision depends on three fields at once: isPayed, url and unavailableFoodsId. Each one has its own trap.

isPayed is a primitive, so a response that leaves it out reads as false. That is the right default for this question. url is a plain String and can come back null, empty or whitespace-only. A caller that only checks for null would send the user to an empty redirect. unavailableFoodsId is an ArrayList that stays null when the key is absent. It can also arrive as an empty array, and both mean "nothing unavailable". Asking every caller to handle these cases the same way is how they drift apart.

So I want the response to report the next step itself. I am weighing two shapes. One is a handful of independent boolean helpers that callers chain however they like. The other is a single derived value with a fixed priority. Independent booleans alone would leave the ordering question open, and the ordering is the part most likely to be done inconsistently. I will model the step as a small nested enum with four values: PAID, REVIEW_UNAVAILABLE_FOODS, PAY_AT_BANK and NONE. A method getCheckoutStep() returns one of them.

I will still expose hasBankUrl() and hasUnavailableFoods() publicly. getCheckoutStep() needs them anyway, and a screen that only wants to show a warning banner can call them without reasoning about the whole flow.

The priority needs care. A paid order wins over everything. Once the server says it is paid, neither a leftover bank URL nor an unavailable item should push the user anywhere else. Next come unavailable foods, ahead of the bank redirect. Sending someone to pay for a cart the kitchen cannot fill is worse than stopping them to review it, even if the server already issued a bank URL. Only then does a non-blank URL mean PAY_AT_BANK. Anything else is NONE: the response just carries the recalculated cart, message or coupon, and the screen stays where it is.

The blank-URL rule is that a null url and a url whose trim() is empty both count as absent. trim() and isEmpty() come from the standard String API, so nothing new is pulled in. For the list, null and an empty ArrayList both count as "no unavailable foods". I cannot inspect the items themselves, because nothing in this class knows the shape of CardFoodItem beyond the type. The rule therefore rests only on whether the list has elements, which is all the decision needs.

Now two concrete responses. First, JSON with isPayed false, a non-empty bankUrl and no unavailableFoodsId key. Today a caller gets isPayed() == false, getUrl() returning that string and getUnavailableFoodsId() returning null, and must work out the rest. With the new methods, hasUnavailableFoods() is false, hasBankUrl() is true, and getCheckoutStep() returns PAY_AT_BANK.

Second, the same JSON but with unavailableFoodsId holding one item and bankUrl set to a string of two spaces. Today getUrl() returns "  ". A caller that checks only for null would try to redirect, even though the cart contains something that cannot be ordered. With the new methods, hasBankUrl() is false because the trimmed string is empty, hasUnavailableFoods() is true, and getCheckoutStep() returns REVIEW_UNAVAILABLE_FOODS. If the same response had isPayed true, the step would be PAID regardless of the other two fields.

The serialized format must not change. The server sends this object and the app probably never writes it back, but I still do not want Gson to notice anything. Gson maps fields, not methods, so new getters and a nested enum type add nothing to the JSON in either direction. I am deliberately not adding a field that caches the step. A field would show up to Gson, and it could go stale after a setter runs. Computing the step on each call keeps it consistent with setPayed, setUrl and setUnavailableFoodsId.

Naming follows the class's own conventions. Boolean accessors here read as questions, like isPayed(), so the helpers are hasBankUrl() and hasUnavailableFoods(). The field is still called unavailableFoodsId and keeps its getter and setter unchanged. Renaming it would break the JSON key Gson derives from the field name, and it would break any caller of the getter. getUrl() and setUrl() keep their names for the same reason, and the bankUrl mapping on the url field stays as it is.

Some existing comments need to stay true. The class header says the class only stores values, which will no longer hold. I will reword it to say the class also derives the next checkout step without adding any serialized field. The isPayed comment already explains that an absent key reads as false. I will extend it to say that in that case the step is never reported as PAID, because that consequence matters to anyone reading getCheckoutStep(). The comment on the url field remains accurate.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The cart manager's loop over getFoodItems(), its null checks on getCookieValue() and getFactor(), and the retrofit call returning this type all compile and behave as before. The new enum is nested, so it adds no top-level name to the package and sits next to the only class it describes.

A test should parse small JSON snippets through Gson and assert the step for each interesting combination: everything absent gives NONE; isPayed true with a URL and unavailable items gives PAID; an empty unavailableFoodsId array with a real URL gives PAY_AT_BANK; a one-item array with a real URL gives REVIEW_UNAVAILABLE_FOODS; and an empty or whitespace bankUrl with nothing unavailable gives NONE. It should also check that setPayed(true) on an already-parsed object flips the step to PAID, which confirms the value is derived and not stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a paid flag, a factor id, a track code, a bank URL, an optional Factor and
- * Coupon, message and text strings, a cookie value and two CardFoodItem lists. It only stores
- * values. Gson annotations on the first four fields fix their JSON names, and the other fields
- * carry no annotation.
+ * Coupon, message and text strings, a cookie value and two CardFoodItem lists. Besides storing
+ * values it derives the next checkout step from the payment flag, the bank URL and the list of
+ * unavailable foods, without adding any serialized field. Gson annotations on the first four
+ * fields fix their JSON names, and the other fields carry no annotation.
  */
 package com.zenvomex.models.responses;
 
@@ -17,7 +18,31 @@
 public class CardCalculateResponse {
 
     /**
-     * A primitive boolean, so it reads false whenever the JSON leaves out isPayed.
+     * What a caller should do next with the cart, derived from the payment flag, the bank URL and
+     * the list of unavailable foods. See getCheckoutStep for the order in which they are checked.
+     */
+    public enum CheckoutStep {
+        /**
+         * The server reports the order as paid.
+         */
+        PAID,
+        /**
+         * Some foods in the cart can no longer be ordered, so the cart has to be reviewed first.
+         */
+        REVIEW_UNAVAILABLE_FOODS,
+        /**
+         * The order is unpaid and the server sent a non-blank bank URL to continue payment at.
+         */
+        PAY_AT_BANK,
+        /**
+         * None of the above; the response only carries the recalculated cart.
+         */
+        NONE
+    }
+
+    /**
+     * A primitive boolean, so it reads false whenever the JSON leaves out isPayed; in that case
+     * getCheckoutStep never reports the order as paid.
      */
     @SerializedName("isPayed")
     @Expose
@@ -81,6 +106,14 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the response carries a bank URL that payment can continue at. A missing
+     * bankUrl and one made only of whitespace both count as absent.
+     */
+    public boolean hasBankUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getTrackCode() {
         return trackCode;
     }
@@ -100,6 +133,25 @@
         isPayed = payed;
     }
 
+    /**
+     * Derives the next checkout step from the current field values. A paid order wins over
+     * everything else. Unavailable foods come before any bank redirect, so the user is not sent
+     * to pay for a cart that cannot be delivered. A bank URL only counts when it is not blank.
+     * The step is computed on every call, so it follows later setter calls.
+     */
+    public CheckoutStep getCheckoutStep() {
+        if (isPayed) {
+            return CheckoutStep.PAID;
+        }
+        if (hasUnavailableFoods()) {
+            return CheckoutStep.REVIEW_UNAVAILABLE_FOODS;
+        }
+        if (hasBankUrl()) {
+            return CheckoutStep.PAY_AT_BANK;
+        }
+        return CheckoutStep.NONE;
+    }
+
     public Factor getFactor() {
         return factor;
     }
@@ -132,6 +184,14 @@
         this.unavailableFoodsId = unavailableFoodsId;
     }
 
+    /**
+     * Tells whether the server listed any foods that can no longer be ordered. A missing list and
+     * an empty one both mean nothing is unavailable.
+     */
+    public boolean hasUnavailableFoods() {
+        return unavailableFoodsId != null && !unavailableFoodsId.isEmpty();
+    }
+
     public Coupon getCoupon() {
         return coupon;
     }
